The shopping statistics tests stop short in a few places. Nothing checks that a second behavior report carries only what was recorded after the first one was accepted. A product shown or bought earlier could go out twice and nothing would catch it. Background time is only tested for a single trip away. The exact 3 s minimum is never exercised. Records kept after a failed report are never checked to merge with new records of the same product on the next attempt. Cases covering these are wanted, so regressions in what the server is told show up.

The test class drives ShoppingStatisticsManager and checks two things: what it keeps in memory, and what the fake server receives as a "behavior" report. Three cases exist today. The first follows a real shop session from focus through buy-now to resume. The second checks the 3 s minimum and excludes one background period. The third sums repeated records, keeps them when the report fails, and lets an impression recorded while a report is in flight survive the clearing.

Every check of the server side goes through reportedEvents(). It takes server.received("behavior").get(0) and flattens that report into a sorted "eventName statId" map. Its comment says plainly that callers wait until exactly one report has arrived. So no test can say anything about a second report. The most important consequence of clearing is whether the next report repeats old records, and that goes unchecked. The records are cleared only after the server has taken the report. If the buy-now click, or an impression the server already has, were left behind, the next report would count it again and inflate the totals on the server.

Buy-now clicks are the sharpest case. The manager offers getProductImpressionRecords, getProductDetailDurationRecords, getProductImpressions and getTotalImpressionCount. The tests use no getter for buy-now clicks, so a stale click can only be seen on the wire, in a second report. That is why I want a case that sends two reports in a row and reads both.

For that I give reportedEvents an index. The no-argument form stays and delegates to index 0, so the two existing tests that call it keep calling it unchanged and see exactly what they see today. The indexed form takes server.received("behavior").get(index). That list is probably kept in arrival order, as the existing size() == 1 polling suggests. The assertions on appId, channel and xyAccount apply to every report read this way. The comment changes from "exactly one" to "at least index + 1", and the file header's sentence about flattening "the one stored report" must change to match. I do not instead add a separate helper that diffs two reports. The sorted-map toString form already gives compact, readable expectations, and reusing it keeps the new assertions in the same style as the existing ones.

The second-report case records an impression, a 5 s stay and a buy-now click for product 7, reports, and waits for one report and for both record lists to empty. Then it records two impressions and a buy-now click for product 8 and reports again. Today the first report would read "{detail_stay 7=5, product_buy_now 7=1, product_show 7=1}". The second must read "{product_buy_now 8=1, product_show 8=2}". A leftover buy-now record would show up as an extra "product_buy_now 7" key. The case also rereads report 0 after the second has arrived, so both are pinned. It ends by waiting for getProductImpressions to empty, because nothing was recorded while the second report was in flight.

Background time is the next gap. The existing case has one background period of 10 s between two 2 s spells and expects 4. A manager that keeps only the last foreground start, or that adds background time back after a second trip away, would pass it. I add a case where the stay is split into three 1 s spells around two background periods of 5 s each. The total in front is 3000 ms against 13000 ms of wall time. The expected result is one record of 3, which is also the first time the test exercises the exact minimum. The file header says stays "of at least 3 s" pile up, so 3 s must be kept, and the existing 2.9 s and 4 s cases never settle that inclusive bound.

The same case opens with the reverse risk: background time must not lift a short stay over the minimum. It enters, idles 1500 ms, goes to the background for 60000 ms, comes back and idles 1400 ms. That is 2.9 s in front and 62.9 s on the wall clock. The record list must stay empty. If background time leaked into the duration, this would record a stay of about 62 s, and the assertTrue on isEmpty() would fail.

All these durations are exact only because the class is annotated with instrumentedPackages for the shopping package, which ties the manager's clock to idle(). The new cases live in the same class and inherit that, so I need no extra setup. The new stay case uses different product ids for its two halves, 1 and 2, as the existing stay test does, so an open entry cannot leak between them.

The third gap is the retry path. The existing failure case shows that records survive a failed report, but the next report it checks contains only what was already there. The new case records one impression and a 4 s stay for product 7, points at the stopped server, reports and lets the failure arrive, and asserts a total impression count of 1. It then records another impression and a 6 s stay of the same product, and the count must become 2. After pointing the property back at the running server it reports again. The single report must read "{detail_stay 7=10, product_show 7=2}": kept and new records are summed into one event per key, not sent as separate events. Two events with the same key would collapse in the TreeMap and hide a duplicate. But a value of 10 for the stay and 2 for the impressions can only come from a real merge, because neither record alone gives those values. The failed attempt never reaches the running server, so waiting for exactly one received report is right, as in the existing failure case.

Each new case gets the manager through getInstance(controller.get()) as the others do. They use only methods the file already calls: the record and report methods, the background and foreground notifications, pointAtStoppedServer, letFailuresArrive, waitFor, idle and the system property for the server URL. No import is needed, because List, ProductDetailDuration, assertEquals and assertTrue are already imported.

I weaken no existing check. The three current tests keep their assertions word for word, and the only change two of them see is that reportedEvents() now goes through the indexed form with index 0. The helper is private, so no other file depends on its signature. What the new cases pin down is this: a second report repeats nothing that was cleared, buy-now clicks included; foreground time adds up across several background periods and counts exactly 3 s as enough; background time never pushes a short stay over the minimum; and records kept after a failure merge with new ones into single summed events.

@@ -3,8 +3,9 @@
  * clicks and detail stays of at least 3 s pile up, and time in the background is not counted. The
  * records go out as one behavior report once the game Activity resumes, and are cleared only after
  * the server has taken it. Instrumenting the package makes the manager's clock follow idle(), so
- * the durations here are exact. reportedEvents flattens the one stored report into "eventName
- * statId" keys for compact checks.
+ * the durations here are exact. reportedEvents flattens one stored report, the first unless an
+ * index is given, into "eventName statId" keys for compact checks, so a second report can be read
+ * as well.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -30,10 +31,15 @@
 @Config(instrumentedPackages = "com.lordalia.stvgamesdk.plugin.module.shopping") // its clock follows the test's
 public class ShoppingStatisticsTest extends ShoppingTestBase {
 
-    /** "eventName statId" → count or duration, from the one behavior report the server holds. */
+    /** "eventName statId" → count or duration, from the first behavior report the server holds. */
     private Map<String, Integer> reportedEvents() {
-        // Only the first behavior report is read. Callers wait until exactly one has arrived.
-        JsonObject report = server.received("behavior").get(0);
+        return reportedEvents(0);
+    }
+
+    /** The same for the behavior report at {@code index}, in the order the server received them. */
+    private Map<String, Integer> reportedEvents(int index) {
+        // Callers wait until at least index + 1 behavior reports have arrived.
+        JsonObject report = server.received("behavior").get(index);
         assertEquals("1", report.get("appId").getAsString());
         assertEquals("test", report.get("channel").getAsString());
         // A TreeMap sorts the keys, so its toString is stable, e.g. "[detail_stay 2,
@@ -76,6 +82,29 @@
     }
 
     @Test
+    public void aSecondReportCarriesOnlyWhatWasRecordedAfterTheFirstWasAccepted() throws Exception {
+        ShoppingStatisticsManager stats = ShoppingStatisticsManager.getInstance(controller.get());
+        // The first report takes everything recorded so far and, once accepted, clears it.
+        stats.recordProductImpression(7, "x", 990);
+        stats.recordProductDetailDuration(7, "x", 990, 5);
+        stats.recordProductBuyNow(7, "x", 990);
+        stats.reportImpressions();
+        waitFor(() -> server.received("behavior").size() == 1);
+        waitFor(() -> stats.getProductImpressionRecords().isEmpty() && stats.getProductDetailDurationRecords().isEmpty());
+
+        // Nothing of product 7 may come back in the second report, the buy-now click included,
+        // which can only be checked on the wire.
+        stats.recordProductImpression(8, "y", 500);
+        stats.recordProductImpression(8, "y", 500);
+        stats.recordProductBuyNow(8, "y", 500);
+        stats.reportImpressions();
+        waitFor(() -> server.received("behavior").size() == 2);
+        assertEquals("{detail_stay 7=5, product_buy_now 7=1, product_show 7=1}", reportedEvents(0).toString());
+        assertEquals("{product_buy_now 8=1, product_show 8=2}", reportedEvents(1).toString());
+        waitFor(() -> stats.getProductImpressions().isEmpty());
+    }
+
+    @Test
     public void detailStayNeedsThreeSecondsAndExcludesBackgroundTime() {
         ShoppingStatisticsManager stats = ShoppingStatisticsManager.getInstance(controller.get());
         stats.enterDetailPage(1, "a", 100);
@@ -99,6 +128,38 @@
     }
 
     @Test
+    public void detailStayAddsUpForegroundSpellsAroundSeveralBackgroundPeriods() {
+        ShoppingStatisticsManager stats = ShoppingStatisticsManager.getInstance(controller.get());
+        // 1.5 s, a minute away, 1.4 s: 2.9 s in front, so the minute in the background must not
+        // lift the stay over the 3 s minimum.
+        stats.enterDetailPage(1, "a", 100);
+        idle(1500);
+        stats.notifyAppBackground();
+        idle(60000);
+        stats.notifyAppForeground();
+        idle(1400);
+        stats.exitDetailPage(1);
+        assertTrue(stats.getProductDetailDurationRecords().isEmpty());
+
+        // Three spells of 1 s around two background periods are exactly 3 s in front, which is
+        // the minimum and therefore kept.
+        stats.enterDetailPage(2, "b", 200);
+        idle(1000);
+        stats.notifyAppBackground();
+        idle(5000);
+        stats.notifyAppForeground();
+        idle(1000);
+        stats.notifyAppBackground();
+        idle(5000);
+        stats.notifyAppForeground();
+        idle(1000);
+        stats.exitDetailPage(2);
+        List<ProductDetailDuration> durations = stats.getProductDetailDurationRecords();
+        assertEquals(1, durations.size());
+        assertEquals(3, durations.get(0).getDurationInSeconds());
+    }
+
+    @Test
     public void repeatedRecordsAreSummedAndKeptWhenTheReportFails() throws Exception {
         ShoppingStatisticsManager stats = ShoppingStatisticsManager.getInstance(controller.get());
         // Two impressions of product 7 are sent as count 2. The two stays, 5 and 7 s, stay
@@ -128,4 +189,26 @@
         waitFor(() -> stats.getProductDetailDurationRecords().isEmpty());
         assertEquals(Collections.singleton(8L), stats.getProductImpressions());
     }
+
+    @Test
+    public void recordsKeptAfterAFailedReportMergeWithNewOnesInTheNextReport() throws Exception {
+        ShoppingStatisticsManager stats = ShoppingStatisticsManager.getInstance(controller.get());
+        stats.recordProductImpression(7, "x", 990);
+        stats.recordProductDetailDuration(7, "x", 990, 4);
+        pointAtStoppedServer();
+        stats.reportImpressions();
+        letFailuresArrive();
+        assertEquals(1, stats.getTotalImpressionCount());
+
+        // A second impression and a 6 s stay of the same product join the kept records, and the
+        // next report sends them together as one event per key: 2 impressions and 10 s.
+        stats.recordProductImpression(7, "x", 990);
+        stats.recordProductDetailDuration(7, "x", 990, 6);
+        assertEquals(2, stats.getTotalImpressionCount());
+        System.setProperty("yts.server.url", server.baseUrl());
+        stats.reportImpressions();
+        waitFor(() -> server.received("behavior").size() == 1);
+        assertEquals("{detail_stay 7=10, product_show 7=2}", reportedEvents().toString());
+        waitFor(() -> stats.getProductDetailDurationRecords().isEmpty() && stats.getProductImpressions().isEmpty());
+    }
 }
